Client coordinates are kept as text, and a latitude or longitude written with a decimal comma, such as 4,60971, is stored that way, so reading it as a number fails. A client should hold such a coordinate with a decimal point, however it was supplied; any other text must stay exactly as given.

The constructor, setLatitude and setLongitude all assign the incoming string straight to the field. The text is never looked at, so a coordinate formatted under a locale that writes decimals with a comma goes in with that comma. Double.parseDouble does not accept a comma, so whoever later turns the stored text into a number gets a NumberFormatException for what is a perfectly good position. With the present lines, setLatitude("4,60971") leaves "4,60971" in the field; with the new ones it leaves "4.60971", and "-74,08175" becomes "-74.08175" in the same way.

I want the repair where the value enters the object, because each reader would otherwise need its own. The constructor has to be covered as well as the setters: Utils builds a Client from a cursor, and a row saved earlier with a comma probably reaches the object that way. Turning the fields into numbers would be a larger break, since the parameters are strings and blank or missing coordinates would need a new meaning. Throwing on a comma would reject a position whose meaning is clear.

The rewrite must be narrow. A plain replace of every comma would damage text that is not a single decimal number, so I only touch an optional sign, digits, one comma and digits. "4.60971,-74.08175", which looks like a whole pair pasted into one field, does not match and stays as it is, as do an empty string, "1,234,5" and a value that already has a point. Null is passed through, because the setters and the constructor accept it today. I do not check ranges: a latitude of 95 is a different problem, and dropping it silently could leave the pair half updated.

A test should pin down both coordinates through the constructor and through the setters, with a positive and a negative comma value, and then check that null, the empty string, a pointed value and the pasted pair come back unchanged. Any code that compares the stored text with the original comma form would notice the difference, which still has to be checked, though I think it unlikely.

@@ -248,8 +248,9 @@
         this.zoneName = zoneName;
         this.zoneCode = zoneCode;
         this.remark = remark;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Coordinates are the exception to the plain copy: a decimal comma becomes a point.
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
         this.action = action;
         this.state = state;
         this.country = country;
@@ -807,7 +808,7 @@
     public void setLatitude(String latitude) {
         // Latitude and longitude are set separately; a caller updating a position needs both calls
         // to keep the pair consistent.
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public void setLiquor_permit(String liquor_permit) {
@@ -815,7 +816,18 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Rewrites a single number with a decimal comma, such as "4,60971", to use a point so that it
+     * can be parsed. Any other text, null included, is returned unchanged.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate != null && coordinate.matches("[+-]?[0-9]+,[0-9]+")) {
+            return coordinate.replace(',', '.');
+        }
+        return coordinate;
     }
 
     public void setName(String name) {
